The tweet details window shows made-up values when a tweet has missing data. A tweet stored without coordinates shows latitude and longitude as "0.0", which is a real place on the map, and a missing retweet or favorite count shows as "0", which looks like a known count. A tweet with no stored date is worse: the window fails with an exception that the error handling does not catch, and no window or message appears. A missing value should show as blank, the way place, country code and language already do, and a missing date should not stop the window from opening.

The constructor reads one row and fills a set of read-only text areas from its columns. For the text columns place, country code and language it already checks for null and leaves the area empty when the value is missing. The numeric and date columns get no such treatment, and the comments next to the numeric ones say so. Latitude reads "JDBC getDouble returns 0 for SQL NULL, so a tweet without coordinates shows "0.0" here and for longitude", and the counts read "getInt likewise turns a NULL count into "0"". The code describes the weakness and leaves it there.

The comment is right about the cause. getDouble and getInt return primitives, so SQL NULL has to come back as some number, and JDBC picks zero. String.valueOf then turns that into "0.0" or "0". The window has no way to tell a tweet with no location from one tagged at latitude 0, longitude 0. It also cannot tell a tweet with no stored retweet count from one that nobody retweeted. For a view whose only job is to show what is stored, that is misleading.

The date is a separate and harsher case. The text area is built straight from Constants.dateFormat.format(result.getTimestamp("date")). getTimestamp returns null for SQL NULL, and a date formatter given null throws a NullPointerException. That is not a SQLException, so the catch block never sees it. No error dialog appears, dispose is never called, and the exception leaves the constructor. The only caller builds the dialog from a table row, probably inside a selection or click handler, so the exception ends up on the event thread.

For the date the fix follows the pattern the file already uses for place. I create an empty text area, read the timestamp into a local, and set the formatted text only when that local is not null. This needs an import for java.sql.Timestamp. I also read the column once instead of twice, which is simpler than repeating getTimestamp inside the condition the way the text columns repeat getString.

For the numbers the JDBC way to find NULL is ResultSet.wasNull, called right after the getter. It has to be the very next read on that result set, which makes it easy to get wrong if it is repeated inline four times. I add two small private static helpers near the top of the class. One takes the result set and a column name, calls getDouble, and returns an empty string if wasNull is true. Otherwise it returns String.valueOf of the value. The other does the same with getInt. Keeping the getter and wasNull together in one method means no other read can slip between them.

I also considered getObject with a null check, which is shorter. But the Java type it returns depends on how the column is declared. A DECIMAL or REAL column could come back as BigDecimal or Float, and then the displayed text could differ from today's String.valueOf(double) or String.valueOf(int) output for values that are present. Staying with getDouble and getInt keeps every non-null value rendered exactly as now, so only the missing case changes.

Latitude, longitude, retweet count and favorite count then build their text areas from the helper's result. Bounds, editability and the order the components are added stay as they are. Only the string passed to each JTextArea constructor changes. The two comments about getDouble and getInt returning zero become false, so I rewrite them to say that a NULL value now leaves the area blank. The file header says "null text columns stay blank". That is now too narrow, so I widen it to cover the date, coordinates and counts.

Here are two examples. Take a row with latitude NULL, longitude NULL, retweet_count 3 and favorite_count NULL. Today the window shows "0.0", "0.0", "3" and "0". After the change it shows an empty latitude, an empty longitude, "3" and an empty favorite count. Now take a row whose latitude really is 0.0 and whose retweet_count really is 0. Today it shows "0.0" and "0", and it still does, because wasNull is false for a stored zero. That is exactly the distinction the window currently loses.

For the date, take a row whose date column is NULL. Today the constructor throws a NullPointerException from the format call, and neither the error dialog nor the window appears. After the change the date area is empty and the rest of the window is built and shown as usual. A row with a real timestamp is formatted through Constants.dateFormat exactly as before.

Some edge cases still need a check. result.next() is still called without looking at its return value. If the id is missing, the first getString fails with a SQLException on most drivers and the existing error dialog shows. That behaviour is unchanged and outside this task. The hashtag, mention and url lists already handle null by leaving their panels empty, so they need nothing. The tweet_text and username areas are given the string directly. A JTextArea built with null text is simply empty, so those are already blank when missing.

Callers are not affected. The constructor signature stays DialogSeeTweetData(long). The helpers are private and static, and the window's title, layout and error message are untouched. The GUI test that finds the window by class should keep finding it. Any assertion that expects "0.0" for a tweet without coordinates would be asserting the old misleading output and would need to expect an empty string instead.

A test should insert a tweet with NULL latitude, longitude and favorite count and a stored retweet count of zero. It should open the window and assert that the latitude, longitude and favorite count areas are empty while the retweet count area shows "0". A second case should store a NULL date and check that the window opens with an empty date area instead of failing.

@@ -2,9 +2,10 @@
  * Opens a read-only frame with the stored fields of one tweet, looked up by its id. The
  * constructor opens a database connection and runs the single-tweet query with the id bound. It
  * then moves to the first row and builds the whole layout from that row's columns. Hashtags, user
- * mentions and urls are split on commas into one label per item inside scrollable panels, and null
- * text columns stay blank. A SQLException shows an error dialog and disposes the frame instead of
- * showing it.
+ * mentions and urls are split on commas into one label per item inside scrollable panels. Null
+ * columns stay blank, whether they hold text, the date, coordinates or counts, so a missing value
+ * is never shown as a made-up one. A SQLException shows an error dialog and disposes the frame
+ * instead of showing it.
  */
 package views;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -26,6 +28,29 @@
 import utils.DialogUtils;
 
 public class DialogSeeTweetData extends JFrame {
+	
+	// JDBC getDouble returns 0 for SQL NULL. wasNull is checked right after the read, with no
+	// other read in between, so a missing value gives "" instead of "0.0".
+	private static String doubleText(ResultSet result, String column) throws SQLException {
+		
+		double value = result.getDouble(column);
+		if(result.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+		
+	}
+	
+	// Same rule for getInt, which would otherwise turn a NULL count into "0".
+	private static String intText(ResultSet result, String column) throws SQLException {
+		
+		int value = result.getInt(column);
+		if(result.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+		
+	}
 	
 	public DialogSeeTweetData(long tweetId) {
 		
@@ -197,7 +222,13 @@
 			txtUsername.setBounds(90, 35, 199, 25);
 			getContentPane().add(txtUsername);
 			
-			JTextArea txtDate = new JTextArea(Constants.dateFormat.format(result.getTimestamp("date")));
+			JTextArea txtDate = new JTextArea();
+			// format throws on a null date, so the area is filled only when the column has a
+			// value and a missing date leaves it blank.
+			Timestamp date = result.getTimestamp("date");
+			if(date != null) {
+				txtDate.setText(Constants.dateFormat.format(date));
+			}
 			txtDate.setEditable(false);
 			txtDate.setBounds(390, 5, 199, 25);
 			getContentPane().add(txtDate);
@@ -212,20 +243,20 @@
 			txtPlace.setBounds(90, 65, 199, 25);
 			getContentPane().add(txtPlace);
 			
-			// JDBC getDouble returns 0 for SQL NULL, so a tweet without coordinates shows "0.0"
-			// here and for longitude.
-			JTextArea txtLatitude = new JTextArea(String.valueOf(result.getDouble("latitude")));
+			// A NULL latitude leaves the area blank, so a tweet without coordinates is not shown
+			// at "0.0"; a stored 0.0 still shows as "0.0".
+			JTextArea txtLatitude = new JTextArea(doubleText(result, "latitude"));
 			txtLatitude.setEditable(false);
 			txtLatitude.setBounds(90, 95, 199, 25);
 			getContentPane().add(txtLatitude);
 			
-			// getInt likewise turns a NULL count into "0".
-			JTextArea txtRetweetCount = new JTextArea(String.valueOf(result.getInt("retweet_count")));
+			// A NULL count leaves the area blank; a stored 0 still shows as "0".
+			JTextArea txtRetweetCount = new JTextArea(intText(result, "retweet_count"));
 			txtRetweetCount.setEditable(false);
 			txtRetweetCount.setBounds(90, 125, 199, 25);
 			getContentPane().add(txtRetweetCount);
 			
-			JTextArea txtFavoriteCount = new JTextArea(String.valueOf(result.getInt("favorite_count")));
+			JTextArea txtFavoriteCount = new JTextArea(intText(result, "favorite_count"));
 			txtFavoriteCount.setEditable(false);
 			txtFavoriteCount.setBounds(390, 125, 199, 25);
 			getContentPane().add(txtFavoriteCount);
@@ -246,7 +277,8 @@
 			txtLanguage.setBounds(390, 35, 199, 25);
 			getContentPane().add(txtLanguage);
 			
-			JTextArea txtLongitude = new JTextArea(String.valueOf(result.getDouble("longitude")));
+			// Same rule as latitude: a NULL longitude leaves the area blank.
+			JTextArea txtLongitude = new JTextArea(doubleText(result, "longitude"));
 			txtLongitude.setEditable(false);
 			txtLongitude.setBounds(390, 95, 199, 25);
 			getContentPane().add(txtLongitude);
